The group ranking fragment repeats its loading bookkeeping. The "only one request at a time" check is written out separately for pull-down and pull-up. The two error replies carry the same steps in a different order, and every reply dismisses the loading dialog a second time after loading has already been ended. A later change to any of these rules is easy to apply in one spot and miss in another. Please tidy this so each rule is stated once. What users see must stay the same: same toast, same refresh time handling, same requests, same page reset.

The fragment treats a request as having a beginning and an end, but only the end has a home. finishLoading dismisses the loading dialog as its first step, and the comment in onSuccess says it also resets the flag and both pull indicators. The beginning is spelled out by hand: requestMoreRanks and onRefresh each test loading and then set it to true. The reply handlers do not fully trust finishLoading either, because each one calls AppUtils.dismissLoadingDialog() again after it.

That second dismissal is the clearest sign of drift. In onSuccess it comes straight after finishLoading(true), with nothing in between that could open a dialog. In onFailure it follows the toast, and in onNetworkError it precedes the toast. A reader comparing the two error methods has to work out whether the different order matters. It does not, since the dialog is already dismissed by the first call in both cases, so the two bodies are really one body written twice.

I want one method for each rule. A small beginLoading claims the flag and answers whether the caller may go ahead, which makes it the natural partner of finishLoading. A private handleRequestFailure holds what both error replies do: end loading, then show the network-exception toast. With the dialog owned by finishLoading alone, the extra dismissals have no purpose. I also want the comment on finishLoading to say what it takes care of, so nobody feels the need to repeat the dismissal in a handler later.

The code suggests two other routes. onNetworkError could simply call onFailure, but that method takes a response string, and I would have to invent an argument for a case that has none. The shared steps deserve a neutral name instead. I could also pass the request into the guard as a Runnable, so that the check and the send live together. For two callers with one or two statements each, that costs more reading than it saves, and a boolean result keeps the page reset plainly visible in onRefresh.

Take a pull-down while loading is true and page is 3. Today the condition fails, page stays 3 and nothing is sent. With beginLoading the method returns false, and the outcome is the same. If loading is false, today the flag becomes true, page becomes 1 and requestGroupInfo runs; afterwards the same three things happen in the same order. A pull-up with page 3 and loading false still sets the flag and asks for page 3 through callback.

For an error reply such as onFailure("error"), the present code dismisses the dialog inside finishLoading, shows the toast, and dismisses again. The new code dismisses once and then shows the toast, and onNetworkError does exactly the same. The only difference is the number of calls to dismissLoadingDialog, which should have no visible effect because the first call has already done the work. I would still glance at that helper to confirm that a single call is enough.

Two things must not move. EnterpriseEventGroupRankCallback calls fragment.finishLoading(true), so the method keeps its name, its parameter and its package-level access. The error path also passes true today, which means the refresh time is stamped even when the request fails. That is arguably odd, but it is existing behaviour and has nothing to do with the duplication, so handleRequestFailure passes true as well.

A test should pin the guard first: a second pull while a request is running sends nothing and leaves page untouched, and after finishLoading the next pull goes through. It should also check that onFailure and onNetworkError each produce one toast with usercenter_net_exception and leave the flag cleared, and that an empty successful reply still dismisses the dialog. That last case matters most, because onSuccess now relies entirely on finishLoading for it.

@@ -173,7 +173,6 @@
         // Ends loading before parsing, so the flag and both pull indicators are reset even when
         // the reply is empty or unsuccessful.
         finishLoading(true);
-        AppUtils.dismissLoadingDialog();
         if (!TextUtils.isEmpty(response)) {
             EnterPriseGroupEntity.EnterPriseGroupResult result = new Gson().fromJson(response, EnterPriseGroupEntity.EnterPriseGroupResult.class);
             // Only a successful result with a payload is cached and shown; otherwise whatever was
@@ -196,17 +195,20 @@
 
     @Override
     public void onFailure(String response) {
-        // Failure and network error end loading the same way and show the same network-exception
-        // toast.
+        handleRequestFailure();
+    }
+
+    @Override
+    public void onNetworkError() {
+        handleRequestFailure();
+    }
+
+    /**
+     * Failure and network error end loading the same way and show the same network-exception
+     * toast.
+     */
+    private void handleRequestFailure() {
         finishLoading(true);
-        AppUtils.showToastResource(getActivity(), R.string.usercenter_net_exception);
-        AppUtils.dismissLoadingDialog();
-    }
-
-    @Override
-    public void onNetworkError() {
-        finishLoading(true);
-        AppUtils.dismissLoadingDialog();
         AppUtils.showToastResource(getActivity(), R.string.usercenter_net_exception);
     }
 
@@ -223,8 +225,7 @@
     private void requestMoreRanks() {
         // Ignored while another request is running; otherwise sends the current page with a page
         // size of 20 to the rank callback.
-        if (!loading) {
-            loading = true;
+        if (beginLoading()) {
             ApiSender.getInstance().getGroupRankList(activityId, page, pageSize, callback);
         }
     }
@@ -237,8 +238,7 @@
     public void onRefresh() {
         // Resets the page to 1, but the refresh itself reloads the whole group home page rather
         // than one rank page.
-        if (!loading) {
-            loading = true;
+        if (beginLoading()) {
             page = 1;
             requestGroupInfo();
         }
@@ -253,8 +253,21 @@
     }
 
     /**
-     * Called on every reply; isSuccess only decides whether the refresh time is stamped, so a
-     * reply at 9:05 pm shows 21:05.
+     * Claims the loading flag for a new refresh or rank request. Returns false, and changes
+     * nothing, when another one is still running.
+     */
+    private boolean beginLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Called on every reply: dismisses the loading dialog, clears the loading flag and stops both
+     * pull indicators, so reply handlers need not do any of that themselves. isSuccess only
+     * decides whether the refresh time is stamped, so a reply at 9:05 pm shows 21:05.
      */
     void finishLoading(boolean isSuccess) {
         AppUtils.dismissLoadingDialog();
